The click handler for renaming a playlist is harder to follow than it needs to be. It copies every field into a local variable first. It builds an error string that starts empty and falls out of an if/else chain. It writes the message view in two separate places, once for validation errors and once in the catch. The success steps sit deep inside that chain as well. The handler should read as a straight sequence of checks, each ending on its own, and behave exactly as it does now: same messages, same dismiss behaviour, same rescans.

Today `onClick` opens by copying `nameInput`, `playlist`, `messageView`, `dialog` and `context` into locals called `editText`, `playlist`, `textView`, `dialogInterface` and `context`. The fields are final and the method never reassigns them, so the copies only add a second name for each value. Two of them shadow their fields under the same name. A reader has to keep checking which `playlist` or `context` is meant, even though it is always the same object.

Inside the `try`, the validation is a single if/else-if chain that shares a mutable `error` string, initialised to `""`. The empty-name branch and the already-exists branch only assign `error`. The equal-title branch dismisses and returns. The final `else` either does the rename or silently gives up, and also returns. Only the two error branches reach the `textView.setText(error)` and `setVisibility(View.VISIBLE)` lines after the chain. Whether those lines run therefore depends on which branches return early, and nothing near them says so. The catch then repeats the same two calls on the message view with a different string.

I want each check to stand on its own and finish on its own. The empty name shows its message and returns. The unchanged title dismisses and returns. An existing target shows its message and returns. After that comes the rename. With early returns the `error` variable and the trailing "show whatever error was set" step are no longer needed, because every branch that reports something does so where it decides to. I also considered keeping the chain and only pulling out the two message-view calls. That still leaves the shared string and the fall-through, which are the confusing parts, so I prefer early returns.

The duplicated message-view code becomes one small private method that sets the text and makes the view visible. The two validation failures and the catch handler all call it, so the way an error is shown is defined in one place. The success steps move into a second private method that takes the old and new `File`: rescan both paths, call `MediaActions.scanPlaylists()`, dismiss, show the snackbar. `onClick` then reads as validate, rename, and hand off on success. I also drop the local aliases and use the fields directly. `playlist.path`, `playlist.title` and `context` keep meaning what they meant, because the locals were the same objects.

The order of effects has to stay identical. The two `File` objects and the `MediaActions.ensureParentDir(file.getAbsolutePath())` call still happen before the `try`, as now. Every `App.instance.getString` call stays inside the `try`, as do the helper calls and the success method, so any exception they throw still ends in the "could not be renamed" message. One case needs care: a throw from `setText` inside an error branch. Today that lands in the catch, which calls `setText` again. The new helper is called inside the `try` too, so that path is unchanged.

The `renameTo` failure case keeps its current behaviour. When the call returns false, nothing is shown and the dialog stays open. The comment describing this stays next to that `if`. Turning that silence into a message would be a behaviour change and belongs in its own piece of work. The comments about the old `File` still naming the old path, and about which scan entry does what, move into the success method. I rephrase them to use its parameter names so they stay accurate.

Two inputs show the behaviour is unchanged. If the user types three spaces, `trimmed` is `""`. Today `error` becomes the `playlist_name_cannot_be_empty` string, the chain ends, and the trailing lines put it in `messageView` and make the view visible. With the new lines the empty check calls the helper with that same string and returns, giving the same text and visibility. If the user types "Road Trip", the title differs, and `UiConstants.playlistsDirectory + "/Road Trip.m3u"` already exists. Today `error` becomes the `playlist_name_already_exists` string and is shown by the trailing lines. Now the exists check shows it directly and returns, with the same result and no rename attempted.

For a name equal to the current title, `dialog.dismiss()` still runs and the method returns, with no scan and no snackbar. For a successful rename, the scan array still holds the old absolute path followed by the new one. Then `scanPlaylists`, `dismiss` and the snackbar with `playlist_renamed` run in that order.

Nothing outside the class depends on the removed locals. The constructor and the public final fields keep their signatures, so the dialog code that builds this listener from the input, playlist, label, dialog interface and context still compiles and behaves the same. A test should pin down each branch. An empty name shows the empty-name message with the view visible, and the dialog is not dismissed. A name matching the title only dismisses. An existing target shows the already-exists message. A successful rename dismisses and leaves the message view untouched. A throwing dependency ends with the could-not-be-renamed text.

@@ -35,48 +35,48 @@
         this.context = context;
     }
 
+    private void showError(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
-        EditText editText = this.nameInput;
-        Playlist playlist = this.playlist;
-        TextView textView = this.messageView;
-        DialogInterface dialogInterface = this.dialog;
-        Context context = this.context;
-        String trimmed = String.valueOf(editText.getText()).trim();
+        String trimmed = String.valueOf(nameInput.getText()).trim();
         File file = new File(playlist.path);
         // The target always lies in UiConstants.playlistsDirectory, whatever folder playlist.path is in.
         File file2 = new File(UiConstants.playlistsDirectory + "/" + trimmed + ".m3u");
         // ensureParentDir is given the current file's path, not the target's.
         MediaActions.ensureParentDir(file.getAbsolutePath());
         try {
-            String error = "";
             if (trimmed.isEmpty()) {
-                error = App.instance.getString(R.string.playlist_name_cannot_be_empty);
-            } else if (playlist.title.equals(trimmed)) {
-                dialogInterface.dismiss();
-                return;
-            } else if (file2.exists()) {
-                error = App.instance.getString(R.string.playlist_name_already_exists);
-            } else {
-                // If renameTo returns false, for example across storage volumes, the method
-                // returns with no message and the dialog stays open.
-                if (file.renameTo(file2)) {
-                    // file still names the old path after renameTo, because File objects do not
-                    // change.
-                    String path = file.getAbsolutePath();
-                    // The old path drops the stale entry, the new one indexes the renamed file.
-                    MediaScannerConnection.scanFile(App.instance, new String[] {path, file2.getAbsolutePath()}, null, null);
-                    MediaActions.scanPlaylists();
-                    dialogInterface.dismiss();
-                    MediaActions.showSnackbar(context, App.instance.getString(R.string.playlist_renamed)).show();
-                }
+                showError(App.instance.getString(R.string.playlist_name_cannot_be_empty));
                 return;
             }
-            textView.setText(error);
-            textView.setVisibility(View.VISIBLE);
+            if (playlist.title.equals(trimmed)) {
+                dialog.dismiss();
+                return;
+            }
+            if (file2.exists()) {
+                showError(App.instance.getString(R.string.playlist_name_already_exists));
+                return;
+            }
+            // If renameTo returns false, for example across storage volumes, the method
+            // returns with no message and the dialog stays open.
+            if (file.renameTo(file2)) {
+                onRenamed(file, file2);
+            }
         } catch (Exception e) {
-            textView.setText(App.instance.getString(R.string.playlist_could_not_be_renamed));
-            textView.setVisibility(View.VISIBLE);
+            showError(App.instance.getString(R.string.playlist_could_not_be_renamed));
         }
     }
+
+    private void onRenamed(File oldFile, File newFile) {
+        // oldFile still names the old path after renameTo, because File objects do not change.
+        // The old path drops the stale entry, the new one indexes the renamed file.
+        MediaScannerConnection.scanFile(App.instance, new String[] {oldFile.getAbsolutePath(), newFile.getAbsolutePath()}, null, null);
+        MediaActions.scanPlaylists();
+        dialog.dismiss();
+        MediaActions.showSnackbar(context, App.instance.getString(R.string.playlist_renamed)).show();
+    }
 }
